A fully injected search presenter can only be built by going through the factory's providers today. Code that already holds the model, the view, the error handler, the application, the image loader and the app manager has to wrap each one in a provider. The alternative is to copy the four field-injection steps by hand, which is easy to get wrong or leave incomplete.

The factory should offer:
- a direct way to build a complete presenter from values that are already resolved;
- a way to inject the four fields into a presenter that already exists.

Provider-based behaviour must stay exactly as it is.

Right now get() does everything in one place. It asks modelProvider and secondModelProvider for a CommodityListModel and a CommodityListView2, passes them to the SearchNumPresenter constructor, and then calls SearchNumPresenterMembersInjector four times. Each of those calls receives the value just taken from rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. The only public ways into the factory are the constructor and the static create, and both take providers. So building a presenter is tied to having six Provider objects, and the injection sequence itself is reachable only through an instance method.

That coupling is the gap. This factory's job is to know how a SearchNumPresenter is put together: which two values go to the constructor, and which four fields are filled afterwards and in what order. That knowledge is locked inside get(). A component or test that has concrete values has two choices. It can wrap each value in a Provider just to call get() once. Or it can call the constructor and the four inject methods itself, which duplicates the recipe and risks missing a field. A presenter missing its RxErrorHandler or AppManager would probably only fail later, when it is used.

I want to split the recipe into two static steps and express get() in terms of them.
- newSearchNumPresenter(model, view) does the construction.
- injectMembers(instance, rxErrorHandler, application, imageLoader, appManager) performs the four injector calls and returns the same instance.

On top of those, a static newInstance takes all six resolved values in the same order as the constructor and create. It returns a fully injected presenter, which is the values-based counterpart to create. Placing it next to create keeps the two entry points side by side with matching parameter order.

One alternative the code suggests is to make get() collect all six values first and then call newInstance. I am not doing that, because it changes when the constructor runs relative to the provider queries. Today the order is: model provider, view provider, construction, then the error handler, application, image loader and app manager providers. If the app manager provider throws, the presenter has already been constructed, and any side effects in its constructor have already happened. To keep that exactly, get() will call newSearchNumPresenter with the two model-side values and then pass the remaining four provider results to injectMembers. Java evaluates those arguments left to right, so the four providers are still queried in the same order as before and still after construction. The only shift is that the four setter calls now run after all four values are obtained instead of being interleaved. Those calls are plain field assignments, so nothing outside the presenter can observe the difference.

The other alternative is a second instance method that takes values. That makes no sense here: the factory's fields are providers, and someone holding values has no reason to construct a factory first. Static methods suit this better.

The comment in get() that says field injection follows construction moves into injectMembers, since that is where it now applies. The javadoc on newSearchNumPresenter says plainly that the four fields are still unset on its result, so nobody mistakes it for a finished presenter. The file header currently describes only the provider path. It needs a sentence about the new static entry points, or it would no longer cover what the factory offers. The javadoc on create gains a pointer to newInstance, and I leave the constructor's comment about null providers alone, because it remains true.

Edge cases:
- Nulls pass through unchanged, as they do today. If a provider returns null, get() hands null to the constructor or to the injector, exactly as before.
- newInstance likewise forwards whatever it is given, with no new checks. Adding null guards here would change behaviour and is not what this change is about.
- A throwing provider still aborts get() with no result, so the javadoc on get() stays accurate.

The single use elsewhere in the program passes six providers to create and wraps the result in a scope. create's signature and the factory's fields are untouched, so that call compiles and behaves the same.

For a concrete example, take providers returning a model M, a view V, a handler h, an application a, a loader i and a manager m. Under the present lines, get() queries the model and view providers, constructs the presenter with M and V, and sets the four fields to h, a, i and m. Under the new lines, get() produces the same presenter state, with providers queried in the same order. The new path is newInstance(M, V, h, a, i, m), which today has no equivalent. It yields a presenter constructed with M and V whose fields hold h, a, i and m, with no Provider wrappers.

Tests should pin down three things:
- Provider call order for get(): model, view, error handler, application, image loader, app manager.
- That construction happens before the error handler provider is first queried.
- That newInstance and get() with equivalent inputs leave the presenter in the same state. In addition, injectMembers should be checked to return the very instance it was given.

@@ -3,7 +3,10 @@
  * CommodityListModel and a CommodityListView2 and calls the constructor with them. It then uses
  * SearchNumPresenterMembersInjector to fill the presenter's error handler, application, image
  * loader and app manager fields. The six providers live in final fields assigned by the
- * constructor, and create is a static alternative to calling it.
+ * constructor, and create is a static alternative to calling it. For callers that already hold
+ * resolved values, newInstance builds a fully injected presenter without providers, while
+ * newSearchNumPresenter and injectMembers expose the construction and field-injection steps
+ * separately.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -62,18 +65,46 @@
   @Override
   public SearchNumPresenter get() {
     SearchNumPresenter instance =
-        new SearchNumPresenter(modelProvider.get(), secondModelProvider.get());
+        newSearchNumPresenter(modelProvider.get(), secondModelProvider.get());
+    return injectMembers(
+        instance,
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Calls the constructor only. The error handler, application, image loader and app manager
+   * fields are still unset on the returned presenter.
+   */
+  public static SearchNumPresenter newSearchNumPresenter(
+      CommodityListModel model, CommodityListView2 view) {
+    return new SearchNumPresenter(model, view);
+  }
+
+  /**
+   * Fills the error handler, application, image loader and app manager fields of an existing
+   * presenter and returns the same instance.
+   */
+  public static SearchNumPresenter injectMembers(
+      SearchNumPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
     // Field injection follows construction, so the SearchNumPresenter constructor runs before
     // these four fields hold the injected values.
-    SearchNumPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    SearchNumPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    SearchNumPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    SearchNumPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    SearchNumPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+    SearchNumPresenterMembersInjector.injectApplication(instance, application);
+    SearchNumPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    SearchNumPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
   /**
-   * Same as invoking the constructor, with the same parameter order.
+   * Same as invoking the constructor, with the same parameter order. Use newInstance instead when
+   * the values are already resolved.
    */
   public static SearchNumPresenterFactory create(
       Provider<CommodityListModel> modelProvider,
@@ -90,4 +121,19 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Builds a fully injected presenter from already resolved values, taken in the same order as
+   * the providers of create.
+   */
+  public static SearchNumPresenter newInstance(
+      CommodityListModel model,
+      CommodityListView2 view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return injectMembers(
+        newSearchNumPresenter(model, view), rxErrorHandler, application, imageLoader, appManager);
+  }
 }
